The "clear cache" row in settings does not clear anything. After the user confirms "确定要清除缓存？", the handler calls the application-wide exit helper. The app probably just closes, and every cached file stays on disk. Users who want to free space lose their place in the app and gain nothing.

Confirming should empty the app's cache storage and leave the user signed in on the settings screen. They should then get a short message saying whether everything was removed. The work must not block the UI while files are deleted.

I start from the click routing. The `layout_clear_cache` id dispatches to `clearCache()`, which shows a bottom sheet with the prompt "确定要清除缓存？" and the button "确定". The sheet callback ignores the position and calls `AppHelper.exitApp(getApplicationContext())`. Nothing in that handler touches a cache directory. The only action on confirm is a call whose name says it exits the app. The row's label and prompt promise one thing and the code does another. That is the bug.

I don't know exactly what `AppHelper.exitApp` does internally. It is probably the library's way of shutting the application down, and it is clearly not a cache routine. The activity also has its own private `exitApp()`, which signs out, clears user data and returns to login. That is the logout path, and it would be equally wrong here. Clearing a cache should not end the session or close any screens.

So the fix is to make the confirm action delete what is actually cached. The Android `Context` gives the activity its own `getCacheDir()` and `getExternalCacheDir()`. Those are the places the system and most libraries treat as disposable, and the system may already purge them under storage pressure. Emptying them is safe by definition. I keep the two directories themselves and delete only what is inside them, since other code may hold a reference to the directory path and expect it to exist.

Deleting a tree of files can take a while, so I don't do it on the main thread. The sheet callback runs on the UI thread and hands off to a small method, `deleteCacheFiles()`. That method resolves both directories first, on the UI thread where the context calls are ordinary, and then starts a plain `Thread` to do the deleting. When the thread is done, it posts back with `runOnUiThread` and shows a `Toast`. The file already uses lambdas for the logout subscriber, so I use lambdas for the runnables too. I considered routing the work through the Rx stack that `ProgressSubscriber` comes from. That would tie a local file operation to the HTTP subscriber type, so a bare thread is the simpler fit here.

The recursive helper `deleteChildren(File)` walks a directory and recurses into subdirectories before deleting them. `File.delete()` only removes an empty directory, so that order matters. It returns false if any entry survives. Some edge cases need care:
- `getExternalCacheDir()` returns null when shared storage is unavailable, so I skip it in that case.
- A null or non-directory argument counts as nothing to clear and returns true.
- `listFiles()` returning null signals an I/O problem, so I report that as a failure rather than pretending success.
The two results are combined, and the toast says "缓存已清除" on full success or "部分缓存清除失败" otherwise.

The toast could fire after the user has already left the screen. So the UI-thread callback checks `isFinishing()` and skips the message if the activity is going away. The deletion itself still completes, which is what we want; the file work does not depend on the activity surviving.

Here is an example. The internal cache holds `a.tmp`, `b.tmp` and a folder `img` with one file inside, and external storage is mounted but its cache is empty. Today, confirming the sheet calls `AppHelper.exitApp` and all four entries remain on disk. With the new code, the thread deletes the file inside `img` before `img` itself, and deletes the two files, leaving four fewer entries. The external call finds no children and returns true, so the toast reads "缓存已清除" and the user stays on settings, still signed in. Second example: external storage is unmounted. `getExternalCacheDir()` gives null, only the internal directory is processed, and the outcome depends on that alone.

Other parts of the file need small changes. There are two new imports: `android.widget.Toast` next to the other android imports, and `java.io.File` after the library imports. The comment inside `clearCache()` currently says the application context is passed on. That becomes false, so I rewrite it to describe what confirming now does. The class header comment describes what the sign-out and account-cancellation dialogs lead to, so I add a sentence saying the clear-cache row empties the cache directories in the background and leaves the session alone. The sign-out and account-cancellation paths through `logout()` stay untouched, as does the dispatch in `setOnDoubleClickListener`. The only caller that opens this screen, the mine tab, just launches the activity and is unaffected.

I am not trying to show the cache size on the row or refresh it afterwards. The row view's API for a right-hand value is not something this file uses, and the task is only that the action does what it says. I also leave symbolic links out of scope. `isDirectory()` follows links, but the app's own cache directories are not expected to contain links pointing elsewhere.

For a test, I would seed the cache directory with a nested structure and trigger the confirm callback. Then I would wait for the background thread and check that the directory exists but is empty, that the activity has not finished, and that the session data from `DataHelper` is still present. A unit test of `deleteChildren` should cover three cases:
- a null argument returns true;
- a plain file argument returns true without deleting it;
- a nested tree is emptied while the top directory remains.

@@ -5,12 +5,14 @@
  * button and the account cancellation row both confirm in a bottom dialog and then call logout().
  * logout() calls the server and then runs exitApp(), on success or failure alike, which tears down
  * local session state and returns to the login page. The row views are assigned from outside by
- * SettingActivity_ViewBinding.
+ * SettingActivity_ViewBinding. The clear-cache row also confirms in a bottom dialog, then empties the
+ * app's cache directories in the background and leaves the session and the open screens alone.
  */
 package com.tw.sylero.ui.usercenter.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ag.common.dialog.AGBottomDialog;
 import com.ag.common.helper.ActivityHelper;
@@ -37,6 +39,8 @@
 import com.brabelor.library.utils.helper.DialogHelper;
 import com.brabelor.library.utils.helper.NewFriendHelper;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
 
     /**
@@ -163,11 +167,11 @@
     void clearCache() {
 
         // The position argument is ignored, so any item the sheet reports runs the same action.
-        // The application context, not this activity, is passed on.
+        // Confirming only empties the cache directories; the user stays signed in on this screen.
         DialogHelper.getInstance().showBottomDialog(this, "确定要清除缓存？", "确定", new AGBottomDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int position) {
-                AppHelper.exitApp(getApplicationContext());
+                deleteCacheFiles();
             }
         });
     }
@@ -222,4 +226,51 @@
         // 跳转到登录页面
         launchActivity(UserLoginActivity.class);
     }
+
+    /**
+     * Deletes everything under the internal and external cache directories off the main thread,
+     * then reports the outcome. The directories themselves are kept.
+     */
+    private void deleteCacheFiles() {
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            boolean cleared = deleteChildren(internalCache);
+            if (externalCache != null) {
+                cleared &= deleteChildren(externalCache);
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SettingActivity.this, success ? "缓存已清除" : "部分缓存清除失败",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Removes every entry inside dir, recursing into sub-directories first, and keeps dir itself.
+     * Returns false if any entry could not be listed or deleted.
+     */
+    private static boolean deleteChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteChildren(child);
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
